The bottom list dialog only shows bare options and a cancel button. Nothing in the sheet says what the user is choosing, so screens that open it for different purposes look the same. Callers should be able to pass an optional heading that shows above the options. It must not be clickable, and dialogs opened without a heading must look and behave exactly as they do now.

Today the constructor stores the activity, the list and the ListOnclick callback, then calls setDialogView, which inflates the layout, finds the ListView and binds MyAdapter to it straight away. The sheet shows only the rows and the cancel button, so there is no place to say what is being picked. A caller that wants a prompt would have to change the shared layout or build its own dialog. Because setDialogView runs inside the constructor and ends by showing the window, a setter called after construction would come too late to change the list. The heading therefore has to reach the dialog through the constructor.

I plan to add a four-argument constructor that takes the title between the activity and the list. The existing three-argument constructor will delegate to it with a null title. All current calls pass an activity, a list and an anonymous ListOnclick, so they keep resolving to the three-argument form. Passing null there means no heading is built and those dialogs stay exactly as they are. I will not add a view to the inflated layout. I do not want to depend on ids that the layout may not have. Instead I build a TextView in code and attach it with ListView.addHeaderView. That keeps the heading above the rows and lets it scroll with them if the list is long.

The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. So the new block goes between finding listview and creating MyAdapter. I pass isSelectable false, which means the header gets no selector highlight and tapping it does not call the listener or dismiss the dialog. An empty string is treated the same as null, so a caller that passes "" does not get a blank padded strip. The padding is 12dp, converted with the display density so it looks the same on all screens. The text is grey, centred and 14sp. These settings use only TextView, Color and display-metrics calls, plus Gravity, which needs a new import.

The row backgrounds need no change. ListView wraps MyAdapter when it has a header, and it still calls getView with adapter positions, so position 0 is still the first real item. Take a list of three items with the title "Reply type". Today the sheet shows three rows with the gallery, centre and camera selectors, and cancel below them. With the title, the same three rows keep those three backgrounds, and a grey "Reply type" line sits above them. With the title null, the sheet shows the three rows only, exactly as now. Tapping the second row still passes that row's item to the listener and dismisses the dialog.

A test should open the dialog through the new constructor and check that the ListView's header count is 1 and the title text matches. Clicking the header should not call the callback. A second check should open the dialog with the three-argument constructor and confirm that the header count is 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,21 @@
 	 */
 	private ListOnclick listener = null;
 	private LinearLayout mLinearLayout;
+	/**
+	 * Optional heading shown above the rows; null or empty shows none.
+	 */
+	private String title;
 
 	public BottomListDialog(Activity context, ArrayList<IdName> dataList,
 			ListOnclick listener) {
+		this(context, null, dataList, listener);
+	}
+
+	public BottomListDialog(Activity context, String title,
+			ArrayList<IdName> dataList, ListOnclick listener) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
+		this.title = title;
 		this.dataList = dataList;
 		this.listener = listener;
 		setDialogView();
@@ -64,6 +75,19 @@
 				null);
 
 		listView = (ListView) view.findViewById(R.id.listview);
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			int padding = (int) (12 * context.getResources()
+					.getDisplayMetrics().density);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextSize(14);
+			titleView.setTextColor(Color.parseColor("#999999"));
+			titleView.setText(title);
+			// Added before setAdapter; not selectable, so tapping it neither calls the
+			// listener nor dismisses the dialog.
+			listView.addHeaderView(titleView, null, false);
+		}
 		adapter = new MyAdapter(context);
 		listView.setAdapter(adapter);
 
